The substitution table repeats the same film title and poster on a separate line for every track id. With the Lion King alone on five scattered lines, it is hard to see which tracks belong to which film. Adding a track also means copying both values again. Worse, if a track id is entered twice, the later line quietly wins and nothing says so.

The table should be organised per film, with each film's title and poster stated once next to all of its track ids. A track id mapped twice should be rejected when the class loads.

Lookups by track id must behave exactly as today, and the table must stay editable at run time.

Today `names` is built with double-brace initialization. An anonymous `HashMap` subclass runs 29 `put` calls in its instance initializer, one per track id. Each call pairs an `R.string` id with a poster constant. The grouping by film exists only in the reader's head. The five `le_roi_lion` entries are spread across the block, the three `aristochats` entries sit in two different spots, and nothing ties a film's title to its poster except that the same two arguments are copied each time. A slip such as pairing `R.string.toy_story` with `PETER_PAN` on one line would compile without complaint.

The existing comment already admits the second weakness: a repeated key replaces the earlier value and keeps only the last `put`. Suppose someone maps "4Qzi4gWt4OTMVp1fJXM6iU" to `peter_pan` further down while it is already mapped to `toy_story`. Today that track then shows Peter Pan, and nothing anywhere hints at the conflict. With 29 opaque ids, that mistake is easy to make and hard to spot.

I want the table to read per film. A small private static `register(int, String, String...)` takes a string resource id, a poster URL and any number of track ids. The field becomes a plain `new HashMap<String, Substitute>()`, and a static block placed after it makes one `register` call per film. Each film's title and poster then appear exactly once, with all of its tracks listed underneath. Adding a track means appending one id to the right call. The poster comment changes from "several keys reuse the same constant" to say that each constant is passed once together with its film's ids, because that is what the table now looks like.

Duplicate detection lives in `register`. Before putting a track id, it checks `names.containsKey(trackId)` and throws an `IllegalStateException` naming the id if the id is already present. Because this runs inside static initialization, a duplicate surfaces as an `ExceptionInInitializerError` the first time anything touches the class. That happens on the first lookup from `Substitutuer` or in any test that uses the table, so the mistake cannot reach a build unnoticed. In the example above, the second mapping of "4Qzi4gWt4OTMVp1fJXM6iU" now stops class loading instead of silently changing the answer.

I considered making the map unmodifiable once it is filled, which would be the natural end point of a builder style. The test base, however, calls `names.remove(SUBSTITUTED)`, so the map has to stay a mutable public `HashMap`. The class comment already promises that run-time edits are possible, and I keep that promise. Duplicate checking therefore applies only to the entries registered at load time. Later `put` calls from other code behave as before, and the javadoc on `names` says so.

`register` builds a fresh `Substitute` for every track id instead of sharing one instance across a film's tracks. That keeps each map value a distinct object, exactly as the separate `new Substitute(...)` calls produce today. It also avoids depending on whether `Substitute` is immutable, which I have not checked.

Lookups by id give the same results as before. "0RA2xfP6BWhVLCPX1Rx6tD" resolves to a `Substitute` holding `R.string.le_roi_lion` and `ROI_LION` under both the old and the new lines. "2DB7fRCMDx7le96ttok1CT" still resolves to `aristochats` with `ARISTOCHATS`. All 29 ids are carried over, each with the same title and poster as now, so the map has the same size. Order does not matter because a `HashMap` does not keep insertion order anyway. The `R.string` names stay spelled exactly as before, including `la_petite_sierene`, since the resources must match them. The poster constants stay `public static final` compile-time strings, so the launch test comparing against `TOY_STORY` is unaffected. The static block also has to sit textually after the `names` field so the map exists before the first `register` call.

A test should pin down three things. First, every previously mapped id still resolves to the same resource and poster. Second, the map is still mutable, since `remove` must keep working. Third, `names.size()` equals the number of registered ids, which confirms that no two ids collapsed into one. Testing the duplicate rejection directly is awkward because it fires during class loading. If needed later, the check could be exercised through a separate registration path, but that belongs to a follow-up.

The top class comment gains one sentence stating that a track id may be mapped only once and that mapping it again fails when the class loads. Callers that read the table by `MusicModel` id need to know that this rule exists alongside the exact-match key rule.

@@ -3,7 +3,7 @@
  * track id string, and each value is a Substitute pairing a string resource id with one of the
  * poster image URLs declared below; the resource id is only turned into text later, against a
  * Context. Substitutuer reads the table by MusicModel id, so keys must match those ids exactly,
- * case included.
+ * case included. A track id may be mapped only once; mapping it again fails when the class loads.
  */
 package eltavel.app.blindtest;
 
@@ -15,8 +15,8 @@
 public class ResponsesSubstitutes {
 
     /**
-     * Poster URLs shared by the map entries; several keys reuse the same constant, so changing one
-     * here changes the image for every track mapped to that film.
+     * Poster URLs shared by the map entries; each constant is registered once together with all of
+     * its film's track ids, so changing one here changes the image for every track of that film.
      */
     public static final String FROZEN = "http://fr.web.img4.acsta.net/c_215_290/pictures/15/03/12/17/03/306357.jpg";
     public static final String TOY_STORY = "http://fr.web.img4.acsta.net/c_215_290/medias/nmedia/18/64/42/87/18778479.jpg";
@@ -34,44 +34,57 @@
     public static final String MARY_POPPINS = "http://fr.web.img4.acsta.net/c_215_290/medias/nmedia/00/02/52/16/mary.jpg";
 
     /**
-     * Double-brace initialization: an anonymous HashMap subclass whose instance initializer runs
-     * these puts once, when the class loads. The map stays public and mutable, so any code can add
-     * or remove entries at run time; a repeated key would replace the earlier value, keeping only
-     * the last put.
+     * Track id to substitute, filled once per film by the static block below when the class loads.
+     * The map stays public and mutable, so any code can add or remove entries at run time; only the
+     * registrations below are checked for repeated track ids.
      */
-    public static final Map<String, Substitute> names = new HashMap<String, Substitute>() {{
-         // Each R.string name, odd spellings such as la_petite_sierene included, must exist in the
-         // app's string resources exactly as written, or this line will not compile.
-         put("45kafta4bRUpoiGS5Rwjol", new Substitute(R.string.la_petite_sierene, PETITE_SIRENE));
-         put("66Y3bilHjW71jZw5eMVRp9", new Substitute(R.string.la_reine_des_neiges,FROZEN));
-         put("7gfZXLm7A3nYSzX1v02yWI", new Substitute(R.string.aladin,ALADDIN));
-         // Many-to-one mapping: this key and four later keys all resolve to le_roi_lion with the
-         // same poster, so each of those five tracks is answered with the same title.
-         put("4tRnchBhhuMGINLA4LDQsp", new Substitute(R.string.le_roi_lion,ROI_LION));
-         put("4U0qLOj0YkyCEhZxJEd0g6", new Substitute(R.string.le_roi_lion, ROI_LION));
-         put("0WUMTgVWJeKQBEDfjWKTUJ", new Substitute(R.string.toy_story, TOY_STORY));
-         put("7L33ingvnq0ytBPSUGc4Al", new Substitute(R.string.peter_pan, PETER_PAN));
-         put("45aZvRWqqrExMROIOpz8nA", new Substitute(R.string.le_roi_lion, ROI_LION));
-         put("4Qzi4gWt4OTMVp1fJXM6iU", new Substitute(R.string.toy_story, TOY_STORY));
-         put("0RA2xfP6BWhVLCPX1Rx6tD", new Substitute(R.string.le_roi_lion, ROI_LION));
-         put("5nmSVYrJlA5yuvqCgqgKUQ", new Substitute(R.string.le_roi_lion, ROI_LION));
-         put("0XWcntYSV0VyhnN8IcOR8a", new Substitute(R.string.vaiana, VAIANA));
-         put("2MeY6VA5DkfZlFbhvGxsvT", new Substitute(R.string.blanche_neige,BLANCHE_NEIGE));
-         put("10n4LmMNdwpnWEzUXv8Wyi", new Substitute(R.string.aristochats,ARISTOCHATS));
-         put("1XtXEIj1oSobP08irfKKBA", new Substitute(R.string.aristochats,ARISTOCHATS));
-         put("7DDEecWlv1BPC62EDF9JfH", new Substitute(R.string.pocahontas, POCAHONTAS));
-         put("2egSVF9PNxbgh865YtDmGV", new Substitute(R.string.peter_pan, PETER_PAN));
-         put("2zmJoCgqt5dxVIey07XUWa", new Substitute(R.string.la_reine_des_neiges, FROZEN));
-         put("1IXqy5UmmuviJ1WILCrnK7", new Substitute(R.string.la_reine_des_neiges,FROZEN));
-         put("20go2XwqsBx6dtHfvpYo9o", new Substitute(R.string.toy_story,TOY_STORY));
-         put("740KrjKJK3c5XWz3TyseGz", new Substitute(R.string.pocahontas,POCAHONTAS));
-         put("2uLdCKjhr92ChBrrbuelmh", new Substitute(R.string.aladin,ALADDIN));
-         put("3qlydWl7xxM7ayq8u6OTik", new Substitute(R.string.la_belle_et_la_bete,BELLE_BETE));
-         put("6qSgexSCWPyKn03UJmzcKH", new Substitute(R.string.la_petite_sierene, PETITE_SIRENE));
-         put("0RvmTs4khvypynROGgWfxW", new Substitute(R.string.le_livre_de_la_jungle, LIVRE_DE_LA_JUNGLE));
-         put("2DB7fRCMDx7le96ttok1CT", new Substitute(R.string.aristochats,ARISTOCHATS));
-         put("4Q8sAWH0UCwa7yzJmJO5GK", new Substitute(R.string.mary_poppins,MARY_POPPINS));
-         put("4X23p5zzdslksC5AsnGYSc", new Substitute(R.string.pinocchio,PINOCCIO));
-         put("1eJtn8NErRIgbMt8T6yKcc", new Substitute(R.string.blanche_neige,BLANCHE_NEIGE));
-    }};
+    public static final Map<String, Substitute> names = new HashMap<String, Substitute>();
+
+    static {
+        // Each R.string name, odd spellings such as la_petite_sierene included, must exist in the
+        // app's string resources exactly as written, or this block will not compile.
+        register(R.string.la_petite_sierene, PETITE_SIRENE,
+                "45kafta4bRUpoiGS5Rwjol", "6qSgexSCWPyKn03UJmzcKH");
+        register(R.string.la_reine_des_neiges, FROZEN,
+                "66Y3bilHjW71jZw5eMVRp9", "2zmJoCgqt5dxVIey07XUWa", "1IXqy5UmmuviJ1WILCrnK7");
+        register(R.string.aladin, ALADDIN,
+                "7gfZXLm7A3nYSzX1v02yWI", "2uLdCKjhr92ChBrrbuelmh");
+        // Many-to-one mapping: all five tracks are answered with the same title and poster.
+        register(R.string.le_roi_lion, ROI_LION,
+                "4tRnchBhhuMGINLA4LDQsp", "4U0qLOj0YkyCEhZxJEd0g6", "45aZvRWqqrExMROIOpz8nA",
+                "0RA2xfP6BWhVLCPX1Rx6tD", "5nmSVYrJlA5yuvqCgqgKUQ");
+        register(R.string.toy_story, TOY_STORY,
+                "0WUMTgVWJeKQBEDfjWKTUJ", "4Qzi4gWt4OTMVp1fJXM6iU", "20go2XwqsBx6dtHfvpYo9o");
+        register(R.string.peter_pan, PETER_PAN,
+                "7L33ingvnq0ytBPSUGc4Al", "2egSVF9PNxbgh865YtDmGV");
+        register(R.string.vaiana, VAIANA,
+                "0XWcntYSV0VyhnN8IcOR8a");
+        register(R.string.blanche_neige, BLANCHE_NEIGE,
+                "2MeY6VA5DkfZlFbhvGxsvT", "1eJtn8NErRIgbMt8T6yKcc");
+        register(R.string.aristochats, ARISTOCHATS,
+                "10n4LmMNdwpnWEzUXv8Wyi", "1XtXEIj1oSobP08irfKKBA", "2DB7fRCMDx7le96ttok1CT");
+        register(R.string.pocahontas, POCAHONTAS,
+                "7DDEecWlv1BPC62EDF9JfH", "740KrjKJK3c5XWz3TyseGz");
+        register(R.string.la_belle_et_la_bete, BELLE_BETE,
+                "3qlydWl7xxM7ayq8u6OTik");
+        register(R.string.le_livre_de_la_jungle, LIVRE_DE_LA_JUNGLE,
+                "0RvmTs4khvypynROGgWfxW");
+        register(R.string.mary_poppins, MARY_POPPINS,
+                "4Q8sAWH0UCwa7yzJmJO5GK");
+        register(R.string.pinocchio, PINOCCIO,
+                "4X23p5zzdslksC5AsnGYSc");
+    }
+
+    /**
+     * Maps every given track id to its own Substitute built from the same resource and poster. A
+     * track id that already has an entry is rejected instead of silently replacing the earlier one.
+     */
+    private static void register(int resId, String posterUrl, String... trackIds) {
+        for (String trackId : trackIds) {
+            if (names.containsKey(trackId)) {
+                throw new IllegalStateException("Track " + trackId + " is already substituted");
+            }
+            names.put(trackId, new Substitute(resId, posterUrl));
+        }
+    }
 }
